A ClientInfo2 request body leaves out every field that equals its default unless the whole format is set to encode defaults. Several of those defaults are the live device id, channel and version read from AppContext, so in the common case the receiver gets no device_id, qd or version at all. Callers need a way to ask for all six fields to be written for a given encode, without switching on defaults for every other type the shared format handles. The shared serializer's current output and its decoding must stay as they are.

The serializer writes each of the six elements only if `composite.shouldEncodeElementDefault(desc, i)` is true or the value differs from its default. For product the default is the literal "xdscanner", for device_id it is `AppContext.getDeviceId()`, for device_name it is "", for qd it is `AppContext.getChannel()`, for version it is the version name, a dot and the version code, and for country_code it is "chn". Three of those defaults come from the running app, so a ClientInfo2 built from the current device and build matches them exactly. That is the normal way such an object is built, so the normal result is that those elements are dropped.

Take an instance with product "xdscanner", deviceId equal to the current device id, ext "", sk equal to the current channel, version equal to the current name and code, and channel "chn". If the format does not force defaults, every condition is false and the structure is opened and closed with nothing inside; in JSON that is an empty object. A request meant to identify the client carries no identifying field. Change only product to "other" and the output holds product and nothing else.

The only switch today belongs to the format: `shouldEncodeElementDefault` asks the encoder, which for JSON follows the encodeDefaults setting. That setting is global to a format instance. The file reads `HttpConfig.getJson()`, which is probably the one shared format for all HTTP bodies, so turning encodeDefaults on there would change the output of every other class it encodes. What is wanted is narrower: a choice made when encoding this type, by choosing which serializer to pass.

I want a second shared instance of this class, `ALL_ELEMENTS`, which writes every element unconditionally. A caller who needs the full body passes it where it would pass the serializer today, for example to the format's encode call, and gets all six keys. `INSTANCE` keeps its present behaviour, and the companion still returns it, so the ordinary `@Serializable` route and the `throwMissingFieldException` call in ClientInfo2, which only reads the static `descriptor`, are untouched.

I considered a static mutable flag toggled around an encode, but that would leak between threads and between calls that share the serializer. A second subclass or wrapper serializer would have to re-implement or delegate the whole encode path and duplicate the default comparisons. A final boolean field on this class, set through a private constructor, keeps one copy of the logic, costs one field read, and cannot be flipped after construction. The public no-argument constructor that Java gives the class today stays, now explicitly delegating to the false case, so anything that instantiates it directly still gets the present behaviour.

Both instances share the same `descriptor`. The descriptor was built with `INSTANCE` as its generated serializer, which it uses for `childSerializers`; those are the same six StringSerializers on either instance, so sharing is harmless. Sharing also means the element names, indices and serial name stay the same, so the stored or wire format is unchanged. `ALL_ELEMENTS` is created after `descriptor` is assigned in the static block; its constructor touches no static state, so the order only matters for readability, and `INSTANCE` is still created first as the descriptor needs it.

In `serialize` I replace the leading `composite.shouldEncodeElementDefault(desc, i)` in each condition with a small helper, `mayWriteDefault`, that returns `encodeAllElements || composite.shouldEncodeElementDefault(desc, i)`. I keep the default comparison as the second operand rather than folding it into the helper as an argument, because the `||` short-circuit matters: today, when the format forces defaults, the AppContext reads are never made, and passing the comparison result as an argument would evaluate them eagerly every time. With the helper in front, `ALL_ELEMENTS` skips both the format query and the AppContext reads, and `INSTANCE` evaluates exactly what it evaluates now, in the same order.

Deserialization needs no change. It depends only on the descriptor and the decoder, and the mask it builds tells ClientInfo2 which values were present. Decoding through either instance yields the same object, which matters if a caller uses `ALL_ELEMENTS` as a full KSerializer for both directions.

With the change, the first example above encoded through `ALL_ELEMENTS` produces all six keys, product, device_id, device_name, qd, version and country_code, in descriptor order, with the values the object holds. Through `INSTANCE` it is still the empty structure. The "other" product example gives all six keys through `ALL_ELEMENTS` and only product through `INSTANCE`. Decoding the full output gives mask 1 | 2 | 4 | 8 | 16 | 32 = 63 and the same six strings, so the round trip needs no defaults filled in.

One edge worth noting: if an AppContext getter is not ready at encode time, `ALL_ELEMENTS` will not call it, while `INSTANCE` still does unless the format forces defaults. That is a side effect of the short-circuit, not a behaviour change for existing callers. Another: `endStructure` still runs after the last element in both modes, and the unused `json` local stays where it is.

The comments have to follow. The file header says the class works through one shared INSTANCE and that serialize writes an element only when the format forces defaults or the value differs; both need to mention the second instance. The comment above the product condition names `shouldEncodeElementDefault` as the thing that forces elements out, and the device-id comment says a matching id is left out; both become true only for `INSTANCE` and get reworded to say so.

A test should encode a default-valued ClientInfo2 with a JSON format that has encodeDefaults off, once through `INSTANCE` and once through `ALL_ELEMENTS`, and check that the first yields an empty object and the second yields exactly the six keys in order. It should decode the second output through both instances and check that each gives the same six values. A third case with encodeDefaults on should show both instances writing all six keys, which confirms that `INSTANCE` still defers to the format.

@@ -1,10 +1,12 @@
 /*
  * Converts ClientInfo2 objects to and from a six-element structure for kotlinx.serialization
- * through one shared INSTANCE. The static descriptor fixes the element names and their order.
+ * through the shared INSTANCE. The static descriptor fixes the element names and their order.
  * deserialize walks whatever element indices the decoder reports, keeps each string in a local and
  * records which ones arrived in a bit mask, then builds ClientInfo2 from the mask and the six
  * strings. serialize writes an element only when the format forces defaults or the value differs
  * from its default. Several of those defaults are read from AppContext at the moment of encoding.
+ * A second shared instance, ALL_ELEMENTS, writes all six elements whatever their values and the
+ * format's settings, and decodes exactly as INSTANCE does.
  */
 package app.data.http;
 
@@ -31,7 +33,16 @@
      * descriptor constructor takes it as an argument.
      */
     public static final AnonymousReqSerializer INSTANCE;
+    /**
+     * Variant for requests whose receiver must see every field, including those equal to their
+     * defaults, without turning on default encoding for the whole format. It shares the descriptor
+     * with INSTANCE, so element names, order and decoding are the same.
+     */
+    public static final AnonymousReqSerializer ALL_ELEMENTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, serialize writes every element without asking the format or comparing defaults. */
+    private final boolean encodeAllElements;
 
     static {
         AnonymousReqSerializer instance = new AnonymousReqSerializer();
@@ -47,11 +58,29 @@
         desc.addElement("version", true);
         desc.addElement("country_code", true);
         descriptor = desc;
+        ALL_ELEMENTS = new AnonymousReqSerializer(true);
+    }
+
+    public AnonymousReqSerializer() {
+        this(false);
+    }
+
+    private AnonymousReqSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * True when element index is written even if it equals its default: always for ALL_ELEMENTS,
+     * otherwise when the format asks for defaults. The default comparison stays with the caller so
+     * AppContext is only read when this returns false.
+     */
+    private boolean mayWriteDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return this.encodeAllElements || composite.shouldEncodeElementDefault(desc, index);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -133,30 +162,30 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // shouldEncodeElementDefault lets the format force every element out; otherwise product is
-        // written only when it differs from its literal default.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.product, "xdscanner")) {
+        // mayWriteDefault is true for ALL_ELEMENTS or when the format forces every element out;
+        // otherwise product is written only when it differs from its literal default.
+        if (mayWriteDefault(composite, desc, 0) || !Intrinsics.areEqual(self.product, "xdscanner")) {
             composite.encodeStringElement(desc, 0, self.product);
         }
         Object json = HttpConfig.getJson();
-        // The device-id default is read from AppContext at encode time, so a deviceId equal to the
-        // current device id is left out.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.deviceId, AppContext.getDeviceId())) {
+        // The device-id default is read from AppContext at encode time, so unless every element is
+        // written, a deviceId equal to the current device id is left out.
+        if (mayWriteDefault(composite, desc, 1) || !Intrinsics.areEqual(self.deviceId, AppContext.getDeviceId())) {
             composite.encodeStringElement(desc, 1, self.deviceId);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.ext, "")) {
+        if (mayWriteDefault(composite, desc, 2) || !Intrinsics.areEqual(self.ext, "")) {
             composite.encodeStringElement(desc, 2, self.ext);
         }
         // sk is compared with AppContext.getChannel() rather than with a literal.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.sk, app.context.AppContext.getChannel())) {
+        if (mayWriteDefault(composite, desc, 3) || !Intrinsics.areEqual(self.sk, app.context.AppContext.getChannel())) {
             composite.encodeStringElement(desc, 3, self.sk);
         }
         // The default version is the name, a dot, then the code: name 2.3 and code 41 give 2.3.41,
-        // and an equal version is omitted.
-        if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.version, AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()))) {
+        // and an equal version is omitted unless every element is written.
+        if (mayWriteDefault(composite, desc, 4) || !Intrinsics.areEqual(self.version, AppContext.getVersionName() + "." + String.valueOf(AppContext.getVersionCode()))) {
             composite.encodeStringElement(desc, 4, self.version);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.channel, "chn")) {
+        if (mayWriteDefault(composite, desc, 5) || !Intrinsics.areEqual(self.channel, "chn")) {
             composite.encodeStringElement(desc, 5, self.channel);
         }
         // Closes the structure opened by beginStructure; it must come after the last element.
